Turning on remote monitoring before an anchor position is set leaves things in a misleading state. The switch stays on and the location service is flagged as tracking. Yet nothing is sent, so the alarm area is never shared. The switch should go back to off, tracking should stay disabled, and the user should get a short hint to set the anchor first.

When no other boat is watched, the listener treats the switch as "share my alarm area". It first copies `checked` into `service.trackingEnabled`. Turning the switch off sends `stopAnchor`. Turning it on reads `activity.centerLocation` and sends `startAnchor` with an `AnchorPlacement`, but only if that location is non-null. If it is null, the method simply ends. By then `trackingEnabled` is already true and the switch shows on, while no request has been made. The user reasonably believes the anchor is being monitored remotely when the server knows nothing about it. Toggling off later would then send a `stopAnchor` for something that was never started.

The fix is to check for the missing center before any state changes. If `checked` is true and `centerLocation` is null, the listener sets `trackingEnabled` to false and flips the switch back off. It then shows a `Toast` asking the user to set the anchor first, and returns. Flipping the switch from inside its own listener would normally call the listener again and send a `stopAnchor`. The class already has a guard for this: changes made while `settings.switchListenerEnabled` is false are ignored. So I clear that flag around `button.setChecked(false)` and restore it afterwards, as the dialog probably does when it sets the switch itself. I considered disabling the switch whenever no anchor exists. That would have to happen in the dialog and be kept in sync as the anchor changes, and this listener is the one place that knows the request is about to be dropped.

Moving the `centerLocation` read above the `trackingEnabled` assignment leaves the other paths unchanged. Turning the switch off still sets `trackingEnabled` to false and sends `stopAnchor`. Turning it on with a center still builds the same date string and `Position`, then sends `startAnchor` with `radius`, `heading` and `angle`. The branch for a watched boat returns earlier and is not affected. The `Toast` needs one new import from `android.widget`, a package the file already uses. The activity is the context, as it already is for `MapsResponseCallback`.

Two examples. First, `checked` is true and `centerLocation` is null. Today `trackingEnabled` becomes true, no request is sent and the switch stays on. Afterwards `trackingEnabled` is false, the switch reads off, the hint appears and no request is sent. Second, `checked` is true and the center is at latitude 54.3, longitude 10.1. Both today and afterwards, `trackingEnabled` becomes true and a single `startAnchor` is sent with those coordinates.

A test should pin down that with a null center no call reaches `ApiConfig.api`. In particular, the reverting `setChecked(false)` must not produce a `stopAnchor`. The test should also check that `switchListenerEnabled` is true again afterwards, so that the next real toggle is handled. With a null service, the revert path must still work without touching `trackingEnabled`.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.alarm.ui.ApiConfig;
 import app.alarm.ui.MapsResponseCallback;
@@ -51,6 +52,18 @@
         }
         Callback<ResponseBody> callback = settings.trackingCallback != null ? settings.trackingCallback : new MapsResponseCallback(activity, 2);
         ForegroundLocationService service = activity.locationService;
+        Location center = activity.centerLocation;
+        if (checked && center == null) {
+            // Nothing to share yet: put the switch back instead of leaving it on without a request.
+            if (service != null) {
+                service.trackingEnabled = false;
+            }
+            settings.switchListenerEnabled = false;
+            button.setChecked(false);
+            settings.switchListenerEnabled = true;
+            Toast.makeText(activity, "Set the anchor before sharing the alarm area", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (service != null) {
             service.trackingEnabled = checked;
         }
@@ -58,11 +71,8 @@
             ApiConfig.api.stopAnchor().enqueue(callback);
             return;
         }
-        Location center = activity.centerLocation;
-        if (center != null) {
-            String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date());
-            Position position = new Position(center.getLatitude(), center.getLongitude(), date);
-            ApiConfig.api.startAnchor(new AnchorPlacement(position, activity.radius, activity.heading, activity.angle)).enqueue(callback);
-        }
+        String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(new Date());
+        Position position = new Position(center.getLatitude(), center.getLongitude(), date);
+        ApiConfig.api.startAnchor(new AnchorPlacement(position, activity.radius, activity.heading, activity.angle)).enqueue(callback);
     }
 }
